When the TestMethod config is 1, every event sent through setEvent pops up a debug toast meant to help integrators check their calls. The toast is hard to use. It has an empty " ;  ; " segment. It leaves out the event name the game passed. It does not show which event number was actually reported, although for types 20 to 99 that number is derived from the SDK app id, and some types report nothing at all. The whole text sits on one line and disappears after a short toast. Integrators need that toast to show what was really reported, and to be readable.

Today setEvent posts a task to the main thread. If the role info has a role id, the task saves it and forwards it. It then reports an event number based on the type, and finally calls tipEventDebugMode(type). That method only does anything when getIntConfig("TestMethod") returns 1. It then builds one long string: "type = " + type + " ;  ; roleId=" … "; createTime=" …. It shows that string with Toast.LENGTH_SHORT. The doubled separator is an empty slot, most likely left where the event name was meant to go. eventName reaches setEvent, but besides the log line at the top it only goes to AppEvents.setEvent, never to the toast.

The bigger gap is the event number. For 19 < type < 100 the task reports type + getSefSdkAppId() * 100, and only when the app id is not Integer.MIN_VALUE. Non-negative types outside that range are reported unchanged. Negative types report nothing. The toast only shows the raw type, so an integrator who calls setEvent(25, …) cannot see that 725 went out, or that nothing went out because the app id was unset. The toast is the one piece of feedback aimed at integrators, and this is the fact they most need from it.

My plan keeps the reporting rules exactly as they are but records their outcome. The task holds an Integer, submittedEvent, that starts as null. Each branch that reports today assigns its number to it. A single CnEventUtil.submitEvent(submittedEvent) call then runs only when it is non-null, at the same point in the sequence as before. I use null rather than a sentinel such as -1 on purpose. If the app id were negative but not Integer.MIN_VALUE, the computed number could be negative, and today that number is still reported. A "< 0 means nothing" check would quietly drop it. The Integer is then passed to tipEventDebugMode together with eventName.

One alternative is to work the number out a second time inside tipEventDebugMode. That would duplicate the branching, and the two copies could drift apart. I reject it so that the toast always shows the value that was really passed to submitEvent. The other option is to leave setEvent alone and only tidy the string. That removes the stray separator but leaves the actual confusion in place.

On the display side, the toast becomes a few short lines. The first holds type and eventName. The second holds the reported event, or 未上报 when nothing was sent; that word is a named constant next to TAG so it isn't a bare literal in the middle of the builder. Then roleId with roleName, and serverId with createTime. It uses Toast.LENGTH_LONG so there is time to read four lines. The fallbacks when extraData is null stay as they are: null for roleId and roleName, 0 for serverId and createTime. StringBuilder.append prints a null String as "null", just like the current concatenation, so those fallbacks look the same. A null eventName also comes out as "null".

Take an example with the app id at 7, type 25, eventName "levelUp", and stored role "r1"/"Hero", server 3, created 1600000000. Today's toast reads "type = 25 ;  ; roleId=r1; roleName=Hero; serverId=3; createTime=1600000000". The new one reads "type=25; eventName=levelUp", then "上报事件=725", then "roleId=r1; roleName=Hero", then "serverId=3; createTime=1600000000". A second example is type -1 with no stored role. Today that shows "type = -1 ;  ; roleId=null; …" and gives no sign that nothing was reported. The new toast says 上报事件=未上报.

Some things stay as they are. The toast still depends on the TestMethod check. It is still reached only from inside the posted task, so with no plugin loaded setEvent still returns before any toast. The two comments around the reporting block need rewording to describe the recorded number. I also extend the Chinese doc comment above setEvent to mention the debug toast, so that it matches. tipEventDebugMode is private, so changing its signature affects nobody outside the class.

A test should confirm that type 25 with app id 7 still sends exactly one event, 725. Type 150 should still send 150. Negative types, and app id Integer.MIN_VALUE with type 25, should send nothing. The test should also check that the toast text contains the event name and either the reported number or 未上报.

@@ -43,6 +43,10 @@
 public class AppUser {
     private static final String TAG = AppUser.class.getSimpleName();
     /**
+     * Shown in the event debug toast when a setEvent call reports no event number.
+     */
+    private static final String EVENT_NOT_SUBMITTED = "未上报";
+    /**
      * Lazily created single instance shared by all callers of getInstance.
      */
     private static AppUser instance = null;
@@ -408,6 +412,7 @@
     /**
      * 设置事件
      * 类型在 20~99 之间时，按 SDK appId * 100 加偏移后上报；其余非负类型直接上报
+     * TestMethod 为 1 时弹出调试提示，显示事件名与实际上报的事件编号
      */
     public void setEvent(final int type, final String eventName, final UserRoleInfo userRoleInfo) {
         LogUtil.iT(TAG, "setEvent called ; type=" + type + ";eventName:" + eventName + "，roleId：" +
@@ -433,22 +438,27 @@
                 }
                 // Example: type 25 with SDK app id 7 submits 25 + 700 = 725; when the app id is
                 // Integer.MIN_VALUE nothing is sent. Negative types send nothing, and types of 100
-                // or more are sent unchanged.
+                // or more are sent unchanged. The number sent is kept (null when nothing is sent)
+                // so the debug toast can show it.
+                Integer submittedEvent = null;
                 if (type > 19 && type < 100) {
                     if (CnSdkImpl.getInstance().getSefSdkAppId() != Integer.MIN_VALUE) {
-                        CnEventUtil.submitEvent(type + CnSdkImpl.getInstance().getSefSdkAppId() * 100);
+                        submittedEvent = type + CnSdkImpl.getInstance().getSefSdkAppId() * 100;
                     }
                 } else if (type >= 0) {
-                    CnEventUtil.submitEvent(type);
+                    submittedEvent = type;
+                }
+                if (submittedEvent != null) {
+                    CnEventUtil.submitEvent(submittedEvent);
                 }
                 // Runs for every type once the task executes, and shows a toast only when the
-                // TestMethod config is 1.
-                tipEventDebugMode(type);
-            }
-        });
-    }
-
-    private void tipEventDebugMode(int type) {
+                // TestMethod config is 1, naming the event and the number actually sent.
+                tipEventDebugMode(type, eventName, submittedEvent);
+            }
+        });
+    }
+
+    private void tipEventDebugMode(int type, String eventName, Integer submittedEvent) {
         if (CnSdkImpl.getInstance().getIntConfig("TestMethod") == 1) {
             String roleId = null, roleName = null;
             int serverId = 0;
@@ -461,9 +471,17 @@
                 roleName = extraData.getRoleName();
                 roleCreateTime = extraData.getRoleCreateTime();
             }
-            Toast.makeText(CnSdkImpl.getInstance().getContext(),
-                    "type = " + type + " ;  ; roleId=" + roleId + "; roleName=" + roleName +
-                            "; serverId=" + serverId + "; createTime=" + roleCreateTime, Toast.LENGTH_SHORT).show();
+            // One topic per line so the toast stays readable; it is shown long enough to read.
+            StringBuilder text = new StringBuilder();
+            text.append("type=").append(type)
+                    .append("; eventName=").append(eventName)
+                    .append("\n上报事件=")
+                    .append(submittedEvent == null ? EVENT_NOT_SUBMITTED : String.valueOf(submittedEvent))
+                    .append("\nroleId=").append(roleId)
+                    .append("; roleName=").append(roleName)
+                    .append("\nserverId=").append(serverId)
+                    .append("; createTime=").append(roleCreateTime);
+            Toast.makeText(CnSdkImpl.getInstance().getContext(), text.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
